A screen offering "select all" in edit mode can only mark items one at a time. Toggling each item unmarks those already marked, and filling the returned set directly leaves the delete button's state alone. Marking a whole group at once should be supported, with deletion becoming available as usual.

The controller exposes marks in two ways today. getMarked() hands out the live set, and its own comment warns that changing it directly bypasses the delete-button enabling done in toggleMark. The other way is toggleMark itself, which flips a single item. Neither suits a select-all action: bulk additions to the set leave the button as it was, and a plain loop over toggleMark flips items that the user has already picked.

I want a markAll method that takes any Collection, walks it, and calls toggleMark only for items that isMarked reports as unmarked. Calling addAll on mMarked and then enabling the button would also work, but it would repeat the button handling in a second place. It would also skip any subclass that overrides toggleMark, for example to refresh a row; whether such subclasses exist still has to be checked. Going through toggleMark keeps one path for adding a mark. The method returns whether anything was newly marked, so a caller can skip redrawing its list when nothing changed.

Suppose A is marked and the list holds A, B and C. Looping over toggleMark today ends with B and C marked and A lost. With markAll, A is skipped, B and C are added, all three are marked and the result is true. Starting from no marks, getMarked().addAll on the same list fills the set but leaves the delete button disabled if it was disabled before, whereas markAll reaches toggleMark for A and the button is enabled there.

An empty collection does nothing and returns false, so it does not enable deletion by accident. A duplicate in the collection is harmless, because its second occurrence is already marked and is skipped. Passing the live set back in is safe too, since every element is marked and nothing is modified during the loop. A test should pin down the partly marked list, the duplicate, the empty collection and the button state after marking from empty. The comment in getMarked() should also point to the bulk method.

@@ -11,6 +11,7 @@
 
 import com.obnomex.p4plib.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -203,8 +204,25 @@
 
 	public HashSet<Object> getMarked() {
 		// Returns the live set. Changing it directly bypasses the delete-button enabling done in
-		// toggleMark.
+		// toggleMark; use markAll to mark several items.
 		return mMarked;
+	}
+
+	/**
+	 * Marks all given items, e.g. for a "select all" button. Items already marked stay marked.
+	 * 
+	 * @param items
+	 * @return true if at least one item was newly marked
+	 */
+	public boolean markAll(Collection<?> items) {
+		boolean changed = false;
+		for (Object item : items) {
+			// Marked items are skipped because toggleMark would unmark them.
+			if (!isMarked(item) && toggleMark(item)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean isEditMode() {
